The shelf tests are loose around editor deletions. The editor's select-and-delete test removes two books but never puts the shelf back, even though the file promises that every deleting test restores it. It also only checks that the chosen books are gone, so a deletion that wiped more books would still pass. Nothing follows an editor deletion back to the home screen's shelf tab, neither for a single book nor for an emptied shelf. Nothing checks that a second tap deselects a row. The editor tests should leave the shelf intact and pin these behaviours down.

The file drives two screens: the shelf tab on the home screen and the shelf editor. Every test but the empty-shelf one compares the adapter's `ids()` with `server.shelfBookIds()` in order. The header comment sets a rule: tests that delete books call `server.restoreShelf()` in a finally block, so a failure still leaves the full shelf for the tests that follow. `emptyShelfShowsTheEmptyViewUnderTheAd` and `selectAllDeletesEveryLoadedBookAlsoThoseOffScreen` follow that rule.

`editorSelectsAllOrNoneAndDeletesTheSelected` breaks it. It selects rows 1 and 2, presses the delete view, waits for the server to lose both ids, waits for the editor to reload, and checks the toast. It has no try and no finally. When it passes, the server keeps a shelf two books shorter. Any later test in the same run then starts from a different shelf than the others. The tests mostly compare against the server's live list, so the difference probably does not show as a failure. But it undermines the guarantee the header makes, and a failure in the middle of this test could leave the shelf in any state. Wrapping the body in try/finally with `server.restoreShelf()` fixes this in the file's usual way. The body has to move one level deeper, so the whole test gets reindented.

The same test checks its deletion only with `Collections.disjoint(server.shelfBookIds(), chosen)`. That confirms the two chosen ids are gone and nothing else. Suppose the server shelf is [a, b, c, d] and the editor shows them in that order. Then `chosen` is [b, c]. If the delete sent too many ids, the server could end up [d], or even empty, and disjoint would still be true. The "reloaded shelf" wait would then also pass, because it compares the editor with whatever the server now holds.

To sharpen this, I take a copy of the server's shelf before the delete and remove the chosen ids from it. For the example that gives [a, d]. Right after the disjoint wait I assert that the server's list equals it. With the present lines the outcomes [a, d], [d] and [] all pass. With the new lines only [a, d] does, and the order must match too. The comment that explains the disjoint check now also mentions the equality after it.

I also copy `chosen` into a new `ArrayList`. `ids(list).subList(1, 3)` is a view onto whatever list `ids()` returned. If that happens to be backed by the adapter's data, the view changes under the test when the editor reloads. A copy keeps the two ids fixed whatever `ids()` does internally.

The next gap is deselection. The existing test shows that select-all and select-none toggle the check-all label between "全不选" and "全选", and that a row's `select_button_view` reports `isSelected()`. It never shows that tapping a selected row a second time clears it, or that a cleared row is really left out of the delete.

A new test loads at least two rows and taps row 0 twice. After each tap it checks `isSelected()`, re-reading `rows.getChildAt(0)` each time in case the adapter rebinds. It then selects row 1 and deletes. It waits until the server no longer holds row 1's id, and asserts that row 0's id is still there. Like every deleting test, it restores the shelf in a finally.

The largest gap is between the two screens. Nothing checks that a deletion made in the editor shows up on the home screen's shelf tab. The first test already establishes the refresh path: calling `tab.onRefresh(shelf)` on the `BookShelfFragment` stands in for the pull gesture and reloads from page 1. I reuse exactly that.

One new test opens the home screen and waits for the whole shelf, then remembers the first id. It opens the editor and waits until the editor's first row is that same id. This matters because the test selects child row 0, which matches adapter position 0 only while the list sits at its top. It deletes that row and waits for the server to drop the id, then refreshes the tab. It waits for the tab to equal the server's shelf again and asserts that the deleted id is absent.

The equality alone would probably be enough. The explicit `assertFalse` keeps the failure message pointed at the real question. I make no claim about whether the tab updates on its own before the refresh. The app may or may not broadcast the change, so the test only pins down the outcome after a refresh.

A second new test covers emptying the shelf from the editor. `emptyShelfShowsTheEmptyViewUnderTheAd` only reaches the empty view by deleting through `BookDeleteService` before the home screen is built. So the tab's first load is already empty, and the transition from a full tab to an empty one is never exercised.

The new test builds the home screen with the full shelf and loads every page in the editor. It selects all, deletes, and waits for the server to be empty. Then it refreshes the tab and waits for four things. The tab must be empty, the list must be shown, the ad's `image_view` must be shown, and the text "书架空空的，去推荐里找本好书吧" must appear. That is the same empty-view condition the existing test waits for, plus the empty `ids`. The tab probably reuses one empty state for both routes, and this test holds it to that.

Loading every page in the editor is what `selectAllDeletesEveryLoadedBookAlsoThoseOffScreen` already does. It scrolls to the last row inside the wait condition so that each round asks for the next page, then idles 500 ms. Two tests now need that, so I move it into a private helper. The helper takes the editor activity, runs the same scrolling wait and idle, and returns the list. The select-all test calls it, and its explanatory comment moves into the helper unchanged.

While touching the select-all test, I add one more wait after the server is empty: the editor's own list must come back empty. The existing editor test already waits for the editor to reload and equal the server after a delete. This only states the same reload for the case where everything is deleted, so it is a stricter check, not a looser one.

The edge cases are mostly about row positions. The deselect test needs two books and the existing editor test needs three. Both wait for that count before touching rows, and the new test's comment states its minimum. The tab test relies on the editor's first row being the tab's first book, which the editor's wait guarantees rather than assumes.

`java.util.ArrayList` becomes a new import. The header comment gains a sentence saying editor deletions are followed back to the tab through its refresh. With the editor test restored in a finally, the existing sentence about `restoreShelf` is true for every deleting test in the file. No names other code relies on change: only private helpers and new test methods appear, and the existing test names stay.

@@ -3,7 +3,8 @@
  * picks up before each test, checking paging, the shelf ad, refresh, the empty view and deletion.
  * Each test takes server.shelfBookIds() as the expected list and compares it, in order, with ids()
  * of the list's adapter. Tests that delete books call restoreShelf in a finally block, so a
- * failure still leaves the full shelf for the tests after it.
+ * failure still leaves the full shelf for the tests after it. Deletions made in the editor are
+ * also followed back to the shelf tab, which must show them once its refresh listener has run.
  */
 package com.garreza.yue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +100,33 @@
     }
 
     @Test
+    public void aDeletionInTheEditorReachesTheShelfTabOnRefresh() {
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            PullToRefreshRecyclerView shelf = home.findViewById(R.id.recycler_view);
+            BookShelfFragment tab = (BookShelfFragment) home.getSupportFragmentManager().getFragments().get(0);
+            waitFor("the whole shelf", () -> ids(shelf).equals(server.shelfBookIds()));
+            String gone = ids(shelf).get(0);
+
+            BookShelfEditActivity edit = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
+            PullToRefreshRecyclerView list = edit.findViewById(R.id.recycler_view);
+            // Child row 0 is the adapter's position 0 only while the editor sits at its top, which
+            // it does right after loading.
+            waitFor("the shelf in the editor", () -> !ids(list).isEmpty() && ids(list).get(0).equals(gone));
+            list.getRefreshableView().getChildAt(0).findViewById(R.id.select_button_view).performClick();
+            edit.findViewById(R.id.delete_view).performClick();
+            waitFor("the deletion", () -> !server.shelfBookIds().contains(gone));
+
+            // Calling the listener directly stands in for the pull gesture, as in the paging test.
+            tab.onRefresh(shelf);
+            waitFor("the reloaded shelf", () -> ids(shelf).equals(server.shelfBookIds()));
+            assertFalse(ids(shelf).contains(gone));
+        } finally {
+            server.restoreShelf();
+        }
+    }
+
+    @Test
     public void emptyShelfShowsTheEmptyViewUnderTheAd() {
         try {
             // The deletion goes through the app's own service with a callback that does nothing;
@@ -117,56 +146,122 @@
 
     @Test
     public void editorSelectsAllOrNoneAndDeletesTheSelected() {
-        // The editor needs at least three books, since rows 1 and 2 are selected below.
-        BookShelfEditActivity edit = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
-        PullToRefreshRecyclerView list = edit.findViewById(R.id.recycler_view);
-        waitFor("the shelf", () -> ids(list).size() >= 3);
-        RecyclerView rows = list.getRefreshableView();
-        TextView checkAll = edit.findViewById(R.id.check_all_view);
-
-        checkAll.performClick();
-        assertEquals("全不选", checkAll.getText().toString());
-        // getChildCount counts only the rows laid out on screen, so only those are checked here.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(rows.getChildAt(i).findViewById(R.id.select_button_view).isSelected());
-        }
-        checkAll.performClick();
-        assertEquals("全选", checkAll.getText().toString());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.select_button_view).isSelected());
-
-        // Positions 1 and 2 of the adapter's data match child rows 1 and 2 only while the list
-        // sits at its top.
-        List<String> chosen = ids(list).subList(1, 3);
-        rows.getChildAt(1).findViewById(R.id.select_button_view).performClick();
-        rows.getChildAt(2).findViewById(R.id.select_button_view).performClick();
-        edit.findViewById(R.id.delete_view).performClick();
-        // Disjoint means neither chosen id is left on the server; the reload and the missing
-        // network-error toast are checked after it.
-        waitFor("the deletion", () -> Collections.disjoint(server.shelfBookIds(), chosen));
-        waitFor("the reloaded shelf", () -> ids(list).equals(server.shelfBookIds()));
-        idle(1000);
-        assertNotEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        try {
+            // The editor needs at least three books, since rows 1 and 2 are selected below.
+            BookShelfEditActivity edit = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
+            PullToRefreshRecyclerView list = edit.findViewById(R.id.recycler_view);
+            waitFor("the shelf", () -> ids(list).size() >= 3);
+            RecyclerView rows = list.getRefreshableView();
+            TextView checkAll = edit.findViewById(R.id.check_all_view);
+
+            checkAll.performClick();
+            assertEquals("全不选", checkAll.getText().toString());
+            // getChildCount counts only the rows laid out on screen, so only those are checked here.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertTrue(rows.getChildAt(i).findViewById(R.id.select_button_view).isSelected());
+            }
+            checkAll.performClick();
+            assertEquals("全选", checkAll.getText().toString());
+            assertFalse(rows.getChildAt(0).findViewById(R.id.select_button_view).isSelected());
+
+            // Positions 1 and 2 of the adapter's data match child rows 1 and 2 only while the list
+            // sits at its top. The copy keeps the two ids fixed while the list reloads.
+            List<String> chosen = new ArrayList<>(ids(list).subList(1, 3));
+            // Every other book on the server has to survive, in the order it had.
+            List<String> kept = new ArrayList<>(server.shelfBookIds());
+            kept.removeAll(chosen);
+            rows.getChildAt(1).findViewById(R.id.select_button_view).performClick();
+            rows.getChildAt(2).findViewById(R.id.select_button_view).performClick();
+            edit.findViewById(R.id.delete_view).performClick();
+            // Disjoint means neither chosen id is left on the server; the equality after it shows
+            // that no other book went with them, and the reload and the missing network-error
+            // toast are checked last.
+            waitFor("the deletion", () -> Collections.disjoint(server.shelfBookIds(), chosen));
+            assertEquals(kept, server.shelfBookIds());
+            waitFor("the reloaded shelf", () -> ids(list).equals(server.shelfBookIds()));
+            idle(1000);
+            assertNotEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.restoreShelf();
+        }
+    }
+
+    @Test
+    public void aSecondClickDeselectsARowAndKeepsItsBook() {
+        try {
+            // Rows 0 and 1 are used below, so the editor needs at least two books.
+            BookShelfEditActivity edit = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
+            PullToRefreshRecyclerView list = edit.findViewById(R.id.recycler_view);
+            waitFor("the shelf", () -> ids(list).size() >= 2);
+            RecyclerView rows = list.getRefreshableView();
+            List<String> shown = new ArrayList<>(ids(list).subList(0, 2));
+
+            rows.getChildAt(0).findViewById(R.id.select_button_view).performClick();
+            assertTrue(rows.getChildAt(0).findViewById(R.id.select_button_view).isSelected());
+            rows.getChildAt(0).findViewById(R.id.select_button_view).performClick();
+            assertFalse(rows.getChildAt(0).findViewById(R.id.select_button_view).isSelected());
+            rows.getChildAt(1).findViewById(R.id.select_button_view).performClick();
+            edit.findViewById(R.id.delete_view).performClick();
+
+            // Only the row still selected goes; the one clicked twice stays on the server.
+            waitFor("the deletion", () -> !server.shelfBookIds().contains(shown.get(1)));
+            assertTrue(server.shelfBookIds().contains(shown.get(0)));
+        } finally {
+            server.restoreShelf();
+        }
     }
 
     @Test
     public void selectAllDeletesEveryLoadedBookAlsoThoseOffScreen() {
         try {
             BookShelfEditActivity edit = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
-            PullToRefreshRecyclerView list = edit.findViewById(R.id.recycler_view);
-            // Scrolling inside the condition makes each round of the wait reach the last row and
-            // so ask for the next page, until every book is loaded.
-            waitFor("the whole shelf", () -> {
-                list.getRefreshableView().scrollToPosition(ids(list).size() - 1);
-                return ids(list).equals(server.shelfBookIds());
-            });
-            idle(500);
+            PullToRefreshRecyclerView list = loadWholeEditor(edit);
             // Select-all has to cover books whose rows are no longer on screen, which the emptied
             // shelf then proves.
             edit.findViewById(R.id.check_all_view).performClick();
             edit.findViewById(R.id.delete_view).performClick();
             waitFor("an empty shelf", () -> server.shelfBookIds().isEmpty());
-        } finally {
-            server.restoreShelf();
-        }
+            // The editor reloads after a deletion, as it does for a partial one, and finds nothing.
+            waitFor("the emptied editor", () -> ids(list).isEmpty());
+        } finally {
+            server.restoreShelf();
+        }
+    }
+
+    @Test
+    public void emptyingTheShelfInTheEditorShowsTheEmptyViewOnTheTab() {
+        try {
+            // Unlike the empty-shelf test above, the tab first shows the full shelf, so this
+            // covers the change from a full tab to an empty one.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            PullToRefreshRecyclerView shelf = home.findViewById(R.id.recycler_view);
+            BookShelfFragment tab = (BookShelfFragment) home.getSupportFragmentManager().getFragments().get(0);
+            waitFor("the whole shelf", () -> ids(shelf).equals(server.shelfBookIds()));
+
+            BookShelfEditActivity edit = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
+            loadWholeEditor(edit);
+            edit.findViewById(R.id.check_all_view).performClick();
+            edit.findViewById(R.id.delete_view).performClick();
+            waitFor("an empty shelf", () -> server.shelfBookIds().isEmpty());
+
+            tab.onRefresh(shelf);
+            waitFor("the empty view", () -> ids(shelf).isEmpty() && shelf.isShown()
+                    && shelf.findViewById(R.id.image_view).isShown()
+                    && showsText(shelf, "书架空空的，去推荐里找本好书吧"));
+        } finally {
+            server.restoreShelf();
+        }
+    }
+
+    private PullToRefreshRecyclerView loadWholeEditor(BookShelfEditActivity edit) {
+        PullToRefreshRecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Scrolling inside the condition makes each round of the wait reach the last row and
+        // so ask for the next page, until every book is loaded.
+        waitFor("the whole shelf", () -> {
+            list.getRefreshableView().scrollToPosition(ids(list).size() - 1);
+            return ids(list).equals(server.shelfBookIds());
+        });
+        idle(500);
+        return list;
     }
 }
